The extra-features grid adapter builds its cells in a way that is both wasteful and partly wrong. Every call fetches the inflater service again and looks up both child views again, even when the grid hands back a recycled cell. Cells are inflated with no parent, so the root layout params in the item layout are ignored. Every item also reports id 0, so click listeners cannot use the id to tell items apart. Rework the adapter so cells follow their XML layout, scrolling avoids repeated lookups, and each item has its own id.

Right now getView asks the context for the LAYOUT_INFLATER_SERVICE on every call, even when it will not inflate anything. If convertView is null it inflates R.layout.more_app_grid_items with a null root. In every case it then calls findViewById twice, once for tv_more_app_name and once for iv_more_app_image, before it sets the name and the background resource. A GridView calls getView for every cell that scrolls into view. So the service lookup and the two tree searches run again and again for cells whose children were already found once.

The null root matters more than the cost. When inflate has no parent, it has nothing to build LayoutParams from, so the root element's layout_width, layout_height and layout margins are dropped. The GridView then gives the cell its own default params. The comment above the call already admits this, and @SuppressLint("InflateParams") is there only to quiet the lint warning about it. Whatever size the item XML declares for its root has no effect today.

The third weakness is getItemId, which returns 0 for every position, as its own comment says. MoreActivity builds the adapter from its appList. Any OnItemClickListener it attaches gets an id argument that is always 0, so the id carries no information.

I am fixing these together because they all concern how one grid cell is produced and identified. I fetch the inflater once in the constructor, using the same getSystemService call the file already makes, and keep it in a field. I inflate with inflate(layout, parent, false). Passing the parent lets the root's params be built, and passing false leaves the attaching to the GridView, since an AdapterView does not allow addView. With a real parent, both the suppression and the android.annotation.SuppressLint import can go. The stale comment goes with them.

For the lookups I use the usual holder. A small private static class takes the inflated cell, finds both child views once, and is stored with setTag. A recycled convertView gets its holder back with getTag, and binding only sets the text and the background. I also considered caching the views in a map keyed by position. That fights the recycling the GridView already does, because a cell changes position as it is reused. The tag moves with the view, which is exactly what we want here. The holder stays private because nothing outside the adapter has any reason to touch it.

For ids, getItemId returns the position. That gives each item a distinct id, 0 to n-1 for a list of n apps. hasStableIds keeps its default of false. The list is the caller's own and may be reordered before notifyDataSetChanged, so I cannot claim that an id stays with an item. I also narrow getItem's return type from Object to AppInfo, which Java allows on an override. Code that treats the result as Object, or casts it to AppInfo, still compiles. getView uses it, so the row is read from the list once instead of twice.

Some edge cases. The only views that reach getView as convertView are ones this adapter inflated, so every non-null convertView carries a holder and the cast from getTag is safe. The context field is no longer read after construction, but I keep it, since nothing asks for its removal. The field comment about the list being kept as passed stays true, because binding still reads items at call time. The unregisterDataSetObserver override is untouched.

An example with three apps shows what a caller would notice. Today getItemId(2) returns 0, and after the change it returns 2. So the id passed to an item click listener now equals the position instead of always being 0. If the item XML's root declares a fixed height, today that height is ignored and the GridView's default is used. After the change the declared height is applied, so cells may take a different size than before, which is what the layout asks for. When a recycled cell is rebound while scrolling, today that costs one service lookup and two findViewById searches. After the change it costs none, only setText and setBackgroundResource.

A test should check that getItemId returns distinct values that match the position, and that getItem returns the same AppInfo as the list entry. It should also check that calling getView with a previously returned view gives back that same instance with the new name bound. Finally, with a GridView as the parent, it should check that a freshly inflated cell's LayoutParams reflect the root attributes of more_app_grid_items rather than the defaults.

@@ -1,6 +1,5 @@
 package com.selrora.approval.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -26,10 +25,15 @@
      */
     private List<AppInfo> items;
     private Context context;
+    /**
+     * Fetched once here instead of on every getView call.
+     */
+    private LayoutInflater layoutInflater;
 
     public GridAdapter(Context pContext, List<AppInfo> pItems) {
         this.context = pContext;
         this.items = pItems;
+        this.layoutInflater = (LayoutInflater)pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -39,35 +43,37 @@
 
     //리스트 뷰 각각의 로우가 무슨 데이터를 가지고 있는지 출력하며, 특정인덱스에 있는 데이터의 오브젝트를 리턴
     @Override
-    public Object getItem(int position) {
+    public AppInfo getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell items apart.
-        return 0;
+        // Ids follow the position; they are not stable across changes to the list.
+        return position;
     }
 
     //레이아웃을 생성하며 어떻게 보일지 설정 getView 가 리스트 뷰 화면에서 보여질 로우의 레이아웃을 담당한다. 수동으로 만든 레이아웃을 불러와서 사용할 수 있는 것이다.
     //layout 리소스 xml 문서를 메모리에 로딩시켜주는 역활을 하는 것이다.
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         //재사용할 뷰가 없으면
         if(convertView == null){
-            // Inflated with no parent, so the root layout params in the item XML are not applied.
-            // Recycled views skip inflation and only get new text and image.
-            convertView = layoutInflater.inflate(R.layout.more_app_grid_items,null);
+            // Inflated against the grid so the root layout params in the item XML are applied,
+            // but not attached here; the GridView attaches it itself.
+            convertView = layoutInflater.inflate(R.layout.more_app_grid_items, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Recycled views reuse the child views found when they were inflated.
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tvMoreAppText = convertView.findViewById(R.id.tv_more_app_name);
-        ImageView ivMoreImgView = convertView.findViewById(R.id.iv_more_app_image);
-
-        tvMoreAppText.setText(items.get(position).getName());
-        ivMoreImgView.setBackgroundResource(items.get(position).getIconId());
+        AppInfo item = getItem(position);
+        holder.tvMoreAppText.setText(item.getName());
+        holder.ivMoreImgView.setBackgroundResource(item.getIconId());
         return convertView;
     }
 
@@ -78,4 +84,17 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Holds the child views of one grid cell so a recycled cell skips findViewById.
+     */
+    private static class ViewHolder {
+        final TextView tvMoreAppText;
+        final ImageView ivMoreImgView;
+
+        ViewHolder(View itemView) {
+            tvMoreAppText = itemView.findViewById(R.id.tv_more_app_name);
+            ivMoreImgView = itemView.findViewById(R.id.iv_more_app_image);
+        }
+    }
 }
